Opening the gallery reads the device's whole photo and video index on the main thread, so on a phone with a large library the screen freezes until every row has been read, and the same happens on each reload. Load the media without blocking the UI. Until a load finishes, Done, the album dropdown and both camera buttons should not react to taps, so nobody can return or act on a half-built grid. A camera capture that comes back during a load must still end up selected at the top. Loads for a closed screen, or overtaken by a newer load, must not touch the UI.

The cause sits in fetchData. It posts a Runnable to a Handler on Looper.getMainLooper(), and that Runnable calls getGalleryPhotosAndVideos, addAll and checkImageStatus in a row. Posting only moves the work to a later turn of the main looper. The queries still occupy the UI thread, so nothing can be drawn and no tap can be handled until the last row has been turned into a GalleryModel.

I cannot simply wrap that call in a background thread, because getGalleryPhotosAndVideos mixes two jobs. It replaces folderModels, sets the dropdown text, switches the visibility of the camera buttons and calls initButtonDone, and in between it calls the loaders. View changes have to stay on the UI thread, so the function has to be separated into view work and query work first.

The loaders have a smaller version of the same problem. Both getGalleryPhotos and getGalleryVideos append new album names straight into the folderModels field. If they ran on a worker, the UI thread could read that list while it was still growing. I therefore give both loaders an albums list to fill, and the field receives the complete list only when the load is delivered. The label for all albums is still put in first, so index 0 keeps its meaning.

For the thread itself I use a single-thread executor from java.util.concurrent. The file uses no coroutines, and adding a library for one background job is not justified. A single worker also means that two loads started close together run one after the other instead of competing for the content provider.

The work now has three stages. startMediaLoad runs on the UI thread, sets the buttons for showType, disables the controls and copies what the worker needs. The worker runs the queries, the sort and the replacement of preselected rows. showLoadedMedia then runs on the UI thread and fills the grid. The replacement loop compares every row with every preselected model, so it belongs on the worker too, and it reads a copy of selectedPhotos rather than the field.

The camera buttons need attention at the start of the load and not only at the end. Today their visibility is set in the same main-thread turn as the queries, so no intermediate state can be seen. With a load in the background, an images-only gallery could show the video button for as long as the load takes. Setting the visibility before the worker starts avoids that, and an unknown showType still leaves both buttons as they were.

A responsive screen also allows taps that the freeze used to prevent. The risky one is Done: with a preselected item the button is visible at once, but the adapter has not received its rows yet, and the result is probably built from the adapter's selection. A tap at that moment could return an empty list as a valid answer. I disable Done, the dropdown and both camera buttons while a load runs and enable them again on delivery. The way back stays usable, so a user can leave during a long load.

Disabling the camera buttons does not cover every capture. If the system recreates the activity while the camera is open, the result can arrive just as the new instance starts its first load. The scan callback would then add the capture to a grid that the load is about to fill, and the photo lookup would probably touch folderModels before it has a value. Both scan callbacks therefore go through runOnUiThreadOnceLoaded, which runs the work at once when no load is active and otherwise keeps it until showLoadedMedia has finished.

Take a gallery opened for images with one preselected photo. Under the present lines the Runnable sets the label, reads all images, calls initButtonDone, which finds selectedPhotos.size equal to 1 and shows Done, and then fills the grid, all in one blocking turn. Under the new lines Done appears immediately but is disabled, the images are read on the worker, and one short UI step fills the grid and enables the button. The preselected object still takes the place of its freshly loaded row, because the sdcardPath comparison is the same.

Overlapping loads are the second case to work through. Suppose a permission answer starts load 1, and a return from the settings request starts load 2 before load 1 is done. latestLoadId is then 2, so when load 1 reaches showLoadedMedia with loadId 1, it returns without touching the adapter or the controls. Load 2 passes the check, fills the grid and clears isLoadingMedia. The grid is filled once, and the controls stay disabled for the whole time.

The same check covers a closed screen. If the user leaves during the load, isFinishing or isDestroyed is true at delivery and the result is dropped. onDestroy shuts the executor down so that its thread does not outlive the activity for longer than the running load. I use shutdown and not shutdownNow, because the loader loops do not look at the interrupt flag, so interrupting them would promise more than it does. The cost is that an abandoned load still reads to its end and holds the activity until then.

All the new state, meaning latestLoadId, isLoadingMedia and capturesAwaitingLoad, is read and written only on the UI thread, so none of it needs locking. The worker receives its inputs as parameters and passes its results back through runOnUiThread, which also gives the UI thread a safe view of the finished lists. The adapter is still called only from the UI thread.

For callers the contract stays as it is. The profile editing screen starts this activity with a plain Intent, and neither the intent extras nor the result handling is part of this work. What a user notices is that the screen opens immediately, with the grid filling a moment later and four controls inactive until then. The single lookup of a fresh capture stays on the UI thread, since it builds only one model and is not what makes opening slow.

A test should hold the worker back and check that Done is disabled in that state and enabled after delivery. It should also check that a capture delivered during the load ends up selected at the top once the load is shown. Two overlapping loads should lead to exactly one addAll call, and finishing the activity during a load should lead to none. Finally, it is worth pinning down that folderModels starts with the label for all albums and holds each album name once, because the album filter depends on those positions.

@@ -2,8 +2,8 @@
  * Shows the device's images, videos or both from MediaStore in a grid, lets the user pick items up
  * to a limit, and returns the picks to the caller as a result extra. Creation binds the layout,
  * reads the preselected list, the limit and the media type from the intent, builds the adapter,
- * wires the camera buttons and then loads media once storage permission allows it. While the
- * loaders read rows, they fill folderModels with album names, and the album bottom sheet later
+ * wires the camera buttons and then loads media on a worker thread once storage permission allows
+ * it. A finished load hands its album names to folderModels, and the album bottom sheet later
  * filters the adapter by position in that list. Photos or videos captured from the camera come
  * back through onActivityResult. They are scanned into MediaStore, read back as a selected model
  * and put at the top of the grid as the only selection. Only the Done button sets RESULT_OK; the
@@ -45,6 +45,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.Executors
 
 /**
  * Passes the gallery title string and seven boolean flags to GalleryBaseActivity, whose handling
@@ -105,6 +106,21 @@
     private val PICK_PHOTO_FROM_CAMERA = 1
     private val PICK_VIDEO_FROM_CAMERA = 2
     var SettingRequestCode = 50101
+
+    /**
+     * Single worker thread for the MediaStore queries; loads run on it one after the other.
+     */
+    private val mediaLoader = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the most recently started load; a load that finishes with an older number is
+     * dropped. This field and the two below are used only on the UI thread.
+     */
+    private var latestLoadId = 0
+    private var isLoadingMedia = false
+    /**
+     * Camera captures that came back during a load; showLoadedMedia runs them in order.
+     */
+    private val capturesAwaitingLoad = ArrayList<() -> Unit>()
 
 
     /**
@@ -260,15 +276,101 @@
         // onRequestPermissionsResult. Because of short-circuiting, checkPermissions is never
         // called when read permission is already granted.
         if (Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || checkPermissions()) {
-            // Posting defers the load until after the current creation step; the MediaStore
-            // queries still run on the main thread.
-            Handler(Looper.getMainLooper()).post(java.lang.Runnable {
-                recyclerGalleryAdapter.addAll(getGalleryPhotosAndVideos())
-                // Runs after addAll so that itemCount reflects the loaded media.
-                checkImageStatus()
-            })
-        }
-
+            startMediaLoad()
+        }
+
+    }
+
+    /**
+     * Prepares the buttons, then reads the media on the worker thread and hands the result back to
+     * showLoadedMedia on the UI thread.
+     */
+    private fun startMediaLoad() {
+        val loadId = ++latestLoadId
+        isLoadingMedia = true
+        showCameraButtonsForType()
+        initButtonDone()
+        setMediaControlsEnabled(false)
+
+        // The worker only gets copies and a list of its own, so it shares no state with the UI.
+        val type = showType
+        val preselected = ArrayList(selectedPhotos)
+        // The "all" label takes index 0, which the bottom sheet relies on.
+        val albums = ArrayList<String>()
+        albums.add(getString(R.string.all))
+        mediaLoader.execute {
+            val media = getGalleryPhotosAndVideos(type, preselected, albums)
+            runOnUiThread { showLoadedMedia(loadId, media, albums) }
+        }
+    }
+
+    /**
+     * Fills the grid with a finished load, unless a newer load has started or the screen is
+     * closing.
+     */
+    private fun showLoadedMedia(
+        loadId: Int,
+        media: ArrayList<GalleryModel>,
+        albums: ArrayList<String>
+    ) {
+        if (loadId != latestLoadId || isFinishing || isDestroyed) {
+            return
+        }
+        isLoadingMedia = false
+        folderModels = albums
+        binding.tvFoldersDropDown.text = folderModels[0]
+        initButtonDone()
+        recyclerGalleryAdapter.addAll(media)
+        // Runs after addAll so that itemCount reflects the loaded media.
+        checkImageStatus()
+        setMediaControlsEnabled(true)
+
+        val captures = ArrayList(capturesAwaitingLoad)
+        capturesAwaitingLoad.clear()
+        for (capture in captures) {
+            capture()
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, at once when no load is active and otherwise right after
+     * the load has filled the grid.
+     */
+    private fun runOnUiThreadOnceLoaded(action: () -> Unit) {
+        runOnUiThread {
+            if (isLoadingMedia) {
+                capturesAwaitingLoad.add(action)
+            } else {
+                action()
+            }
+        }
+    }
+
+    /**
+     * These controls depend on a complete grid, so they ignore taps while a load is running.
+     */
+    private fun setMediaControlsEnabled(enabled: Boolean) {
+        binding.btnGalleryOk.isEnabled = enabled
+        binding.tvFoldersDropDown.isEnabled = enabled
+        binding.btnCameraphotoapost.isEnabled = enabled
+        binding.btnCameravideopost.isEnabled = enabled
+    }
+
+    /**
+     * Shows the camera buttons that match showType; initButtonDone may then swap them for Done.
+     */
+    private fun showCameraButtonsForType() {
+        binding.layoutBtnsFromcameraPostContainer.visibility = View.VISIBLE
+        if (showType.compareTo(GalleryConstants.galleryTypeImages) == 0) { // image
+            binding.btnCameraphotoapost.visibility = View.VISIBLE
+            binding.btnCameravideopost.visibility = View.GONE
+        } else if (showType.compareTo(GalleryConstants.galleryTypeVideos) == 0) { // video
+            binding.btnCameraphotoapost.visibility = View.GONE
+            binding.btnCameravideopost.visibility = View.VISIBLE
+        } else if (showType.compareTo(GalleryConstants.galleryTypeImagesAndVideos) == 0) { // all
+            binding.btnCameraphotoapost.visibility = View.VISIBLE
+            binding.btnCameravideopost.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -310,6 +412,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Lets the worker thread end; a load still running finishes, but its result is dropped.
+     */
+    override fun onDestroy() {
+        mediaLoader.shutdown()
+        super.onDestroy()
     }
 
 
@@ -532,10 +642,10 @@
 
     /**
      * Reads every external image, newest modified first, into models, and adds each new album name
-     * to folderModels as a side effect. use closes the cursor. On an exception, the rows read so
-     * far are still returned.
-     */
-    private fun getGalleryPhotos(): ArrayList<GalleryModel> {
+     * to the given albums list. use closes the cursor. On an exception, the rows read so far are
+     * still returned.
+     */
+    private fun getGalleryPhotos(albums: ArrayList<String>): ArrayList<GalleryModel> {
         val list = ArrayList<GalleryModel>()
         try {
             val mediaProjection = arrayOf(
@@ -583,8 +693,8 @@
                     model.type = GalleryConstants.galleryTypeImages
                     model.albumName =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
-                    if (!folderModels.contains(model.albumName)) {
-                        folderModels.add(model.albumName!!)
+                    if (!albums.contains(model.albumName)) {
+                        albums.add(model.albumName!!)
                     }
                     list.add(model)
                 }
@@ -600,7 +710,7 @@
     /**
      * Same steps as getGalleryPhotos for external videos, tagging each model with the video type.
      */
-    private fun getGalleryVideos(): ArrayList<GalleryModel> {
+    private fun getGalleryVideos(albums: ArrayList<String>): ArrayList<GalleryModel> {
         val list = ArrayList<GalleryModel>()
         try {
             val mediaProjection = arrayOf(
@@ -646,8 +756,8 @@
                     model.type = GalleryConstants.galleryTypeVideos
                     model.albumName =
                         cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
-                    if (!folderModels.contains(model.albumName)) {
-                        folderModels.add(model.albumName!!)
+                    if (!albums.contains(model.albumName)) {
+                        albums.add(model.albumName!!)
                     }
                     list.add(model)
                 }
@@ -659,40 +769,27 @@
         return list
     }
 
-    private fun getGalleryPhotosAndVideos(): ArrayList<GalleryModel> {
+    /**
+     * Runs on the worker thread, so it must not touch views or the adapter; everything it needs
+     * comes in as a parameter, and album names go into the given list.
+     */
+    private fun getGalleryPhotosAndVideos(
+        type: String,
+        preselected: ArrayList<GalleryModel>,
+        albums: ArrayList<String>
+    ): ArrayList<GalleryModel> {
         val list = ArrayList<GalleryModel>()
         try {
-            // Resets the album list on each load so names from an earlier load never linger; the
-            // "all" label takes index 0, which the bottom sheet relies on.
-            folderModels = ArrayList()
-            folderModels.add(getString(R.string.all))
-            binding.tvFoldersDropDown.text = folderModels[0]
-
-
-            // Camera buttons are shown here, and initButtonDone below may then swap them for Done
-            // when items were preselected.
-            binding.layoutBtnsFromcameraPostContainer.visibility = View.VISIBLE
             // For the combined type, images and videos are appended one after the other, and the
             // sort below interleaves them by date.
-            if (showType.compareTo(GalleryConstants.galleryTypeImages) == 0) { // image
-                list.addAll(getGalleryPhotos())
-                binding.btnCameraphotoapost.visibility = View.VISIBLE
-                binding.btnCameravideopost.visibility = View.GONE
-            } else if (showType.compareTo(GalleryConstants.galleryTypeVideos) == 0) { // video
-                list.addAll(getGalleryVideos())
-                binding.btnCameraphotoapost.visibility = View.GONE
-                binding.btnCameravideopost.visibility = View.VISIBLE
-            } else if (showType.compareTo(GalleryConstants.galleryTypeImagesAndVideos) == 0) { // all
-                list.addAll(getGalleryPhotos())
-                list.addAll(getGalleryVideos())
-                binding.btnCameraphotoapost.visibility = View.VISIBLE
-                binding.btnCameravideopost.visibility = View.VISIBLE
-            }
-
-
-            // Runs after loading so that the Done and camera visibility matches the preselection
-            // and overrides the container set visible above.
-            initButtonDone()
+            if (type.compareTo(GalleryConstants.galleryTypeImages) == 0) { // image
+                list.addAll(getGalleryPhotos(albums))
+            } else if (type.compareTo(GalleryConstants.galleryTypeVideos) == 0) { // video
+                list.addAll(getGalleryVideos(albums))
+            } else if (type.compareTo(GalleryConstants.galleryTypeImagesAndVideos) == 0) { // all
+                list.addAll(getGalleryPhotos(albums))
+                list.addAll(getGalleryVideos(albums))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -711,9 +808,9 @@
         // preselected models share a path, the later one in selectedPhotos wins. This costs list
         // size times selection size comparisons.
         for (i in list.indices) {
-            for (j in selectedPhotos.indices) {
-                if (list[i].sdcardPath.compareTo(selectedPhotos[j].sdcardPath) == 0) {
-                    list[i] = selectedPhotos[j]
+            for (j in preselected.indices) {
+                if (list[i].sdcardPath.compareTo(preselected[j].sdcardPath) == 0) {
+                    list[i] = preselected[j]
                 }
             }
         }
@@ -764,7 +861,7 @@
                     arrayOf(fileImage.toString()),
                     null
                 ) { path, uri ->
-                    runOnUiThread {
+                    runOnUiThreadOnceLoaded {
                         try {
                             // The query URI comes from DataProvider for the file path; any failure
                             // from here down shows the same error toast.
@@ -821,7 +918,7 @@
                         arrayOf(tempCaptueredFile.toString()),
                         null
                     ) { path, uri ->
-                        runOnUiThread {
+                        runOnUiThreadOnceLoaded {
 
                             // fall back to the result data or the captured file when the scanner gives no uri
                             var newUri = Uri.parse("")
